When the headers attribute is written with a space after each comma, as in "Name, Qty, Price", the column titles come back with that space attached. Titles should come back without surrounding spaces, so that printed item tables do not depend on how the template author spaced the list.

When headers is not blank, getHeaderList splits it on a bare comma and wraps the resulting array as it is. Whatever surrounds each comma therefore becomes part of the title. "Name,Qty,Price" gives the three clean titles, but "Name, Qty, Price" gives "Name", " Qty" and " Price". People naturally type a space after a comma in an attribute, and nothing in this method removes it. ItemsRenderHandler takes its header names from this method and also passes around a header width map, so a stray space probably counts towards a column's width and shifts the title on paper.

I trim each part after the split. Cleaning the string in setHeaders would make getHeaders return something other than what was given, and XML binding may not go through that setter at all. A split pattern that swallows whitespace around commas would still leave spaces at the start of the first title and the end of the last. Trimming the split array in place covers every position and still returns a fixed-size list backed by that array, so the documented behaviour on adding or removing holds.

The number of headers must not move, because each one probably stands for a column. The split itself stays as it is: "Name,Qty," still yields two headers, and "Name,,Price" still yields three with an empty middle one. For "Name,Qty, " the split already yields three, the last being a single space; that last title becomes an empty string and the count remains three. Spaces inside a title, as in "Unit Price", survive. trim leaves full-width spaces alone, which I accept, since an author may use those deliberately for layout.

The stored headerList is returned untouched, because it is supplied by code and not typed as one string. The method comment says parts keep their spaces, so it has to change too, and the comment on headers should mention the rule. A test should pin "Name, Qty, Price" and " Name , Qty " to clean titles, check the trailing-comma counts, and confirm that getHeaders still returns the raw text.

@@ -28,7 +28,7 @@
     private FontSizeEnum fontSize = FontSizeEnum.SMALL;
 
     /**
-     * 传参使用
+     * 传参使用，多个表头以逗号分隔，每个表头首尾的空格会被忽略
      */
     @JacksonXmlProperty(isAttribute = true, localName="headers")
     private String headers;
@@ -84,13 +84,19 @@
     /**
      * A non-blank headers string is split on every call into a fixed-size list backed by the split
      * array: "Name,Qty,Price" gives [Name, Qty, Price]. Adding to or removing from that list
-     * throws UnsupportedOperationException. Parts keep surrounding spaces, and trailing empty
-     * parts are dropped, so "Name,Qty," yields two headers. Only when headers is blank does the
-     * headerList from the setter come back, possibly null.
+     * throws UnsupportedOperationException. Spaces around each part are trimmed, so "Name, Qty"
+     * gives [Name, Qty], while spaces inside a part stay. Trailing empty parts are dropped before
+     * the trimming, so "Name,Qty," yields two headers, but "Name,Qty, " yields three with an empty
+     * last one. Only when headers is blank does the headerList from the setter come back as it was
+     * set, possibly null.
      */
     public List<String> getHeaderList() {
         if(StringUtils.isNotBlank(headers)){
-            return Arrays.asList(headers.split(","));
+            String[] parts = headers.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = parts[i].trim();
+            }
+            return Arrays.asList(parts);
         }
         return headerList;
     }
